The picker lets the user select several photos, but the Next button never says how many are selected. Its label stays the same whether one photo or many are chosen, so the user has to scroll back through the grid to check what will be returned. Next should show the current number of selected photos, both after tapping grid items and after taking a new photo with the camera.

Right now the Next button shows only its mode label. That is the add or reply action text set in prepareActionBar, or the layout's own text in any other mode. Outside prepareActionBar, its state changes in only two places. In onItemClick, after adapter.selectImage(position), the visibility follows adapter.getSelectedCount() > 0. In the camera branch of onActivityResult, after the new photo is inserted and selected at position 1, the button is forced to VISIBLE. Neither place touches the text. Selecting one photo and selecting five look exactly the same in the action bar, even though the non-editor path returns every selected path.

I want one small method that brings the button in line with the adapter. It shows the button while the count is above zero and hides it otherwise, as today. It also appends the count to the label. Both existing call sites then call this method instead of setting visibility themselves, so the grid path and the camera path cannot drift apart. Another approach would be to format the count inside the mode switch in prepareActionBar. That only runs when the action bar is built, though, so the count still has to be refreshed on every selection. Keeping the refresh in one method that both callers use is simpler.

The base label has to be remembered, otherwise I would keep appending counts to an already counted text. I keep it in a new field. It is captured from the button the first time the method runs. Before any selection the button holds exactly the text prepareActionBar gave it, or the layout text when the mode is neither ADD_MODE nor REPLY_MODE. That way I do not duplicate the mode switch. When the count drops back to zero, the plain label is restored and the button is hidden, so it looks as before if it reappears. The action bar is probably rebuilt in the same mode if the view is recreated. The remembered label should therefore still match, since mMode does not change after onCreate.

Suppose the mode label is L. Tapping two grid items currently leaves Next visible with text L. Afterwards it reads "L (2)". Tapping both again hides the button. Today the text stays L, and afterwards it is reset to L as well. After a camera shot with one earlier selection, the button is forced visible with text L today. Afterwards it reads "L (2)", since selectImage(1) adds the new photo to the existing selection. For PHOTO_AVIARY the count still reflects the whole selection, although only the first path goes to the editor. The Next click handler and the notification payloads stay the same.

A test should pin down several things. The label carries the count after each selection and after a camera result. It returns to the plain label with the button invisible when nothing is selected. Repeated selections never stack counts in the text.

@@ -95,6 +95,11 @@
     private LoaderManager.LoaderCallbacks<LinkedHashMap<String, String>> imageLoaderCallbacks;
 
     private Button nextButton;
+    /**
+     * Text of the Next button without a count, taken from the button the first time the count is
+     * shown.
+     */
+    private CharSequence nextButtonLabel;
 
     private int mMode = ADD_MODE;
 
@@ -309,7 +314,26 @@
         } else {
             adapter.selectImage(position);
             // Next stays visible exactly while at least one item is selected.
-            nextButton.setVisibility(adapter.getSelectedCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Shows Next only while something is selected and appends the number of selected items to its
+     * label, so the user can see how many photos will be returned.
+     */
+    private void updateNextButton() {
+        if (nextButtonLabel == null) {
+            nextButtonLabel = nextButton.getText();
+        }
+
+        int count = adapter.getSelectedCount();
+        if (count > 0) {
+            nextButton.setText(nextButtonLabel + " (" + count + ")");
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setText(nextButtonLabel);
+            nextButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -436,11 +460,12 @@
                     });
 
                     // The new photo is inserted and selected at position 1, right after the camera
-                    // tile, and Next becomes visible because a selection now exists.
+                    // tile, and Next becomes visible with the updated count because a selection
+                    // now exists.
                     adapter.insertItem(imageUri.getPath());
                     adapter.selectImage(1);
 
-                    nextButton.setVisibility(View.VISIBLE);
+                    updateNextButton();
 
                     break;
             }
